The image-scaling test only ever tries one landscape picture, 2400×1200, and checks that it comes back as 600×300. Nothing shows what happens to a portrait picture, to a picture where only the width is too large, or to a picture that is already small enough and should not be shrunk at all. A regression in any of those cases would pass unnoticed. The temporary image is also left on disk whenever an assertion fails. Please broaden the scaling coverage over several shapes and sizes, and always clean up the temporary files.

The current Bimp test does two unrelated things in one method. It writes a 2400×1200 JPEG to a temporary file, passes the path to Bimp.revitionImageSize and expects 600×300. It then round-trips a 30×20 bitmap through BitmaptoString and StringtoBitmap. The comment gives the rule the scaling follows: keep halving until the result is below 1000, so 2400 goes to 1200 and then to 600. One wide image is the only evidence for that rule.

That leaves clear gaps. Because the only case is landscape, a scaler that looked only at the width would pass. A scaler that halved at least once, even for images that already fit, would fail the rule, but nothing here would catch it, because 2400×1200 needs halving anyway. And no case covers the long side being very long while the short side is small, where a scaler that stopped as soon as either side fit would give the wrong answer.

The cleanup is a second, smaller weakness. `big.delete()` is the last statement of the method. If either size assertion fails, or the round-trip part throws, the file created by File.createTempFile stays in the temp directory. If more image cases simply copy the same pattern, each one leaks a file on failure, so I want cleanup in a finally block before adding cases.

The obvious approach the file suggests is to repeat the create, compress, scale and assert block once per shape. That means four or five copies of the same eight lines with only the numbers changed, each needing its own try/finally. A small private helper that takes the source width and height and the expected result is clearer. It follows the existing requestError helper, which already turns a repeated pattern into one call that returns what the test compares, so a helper here matches the file's style.

The helper writes a width×height ARGB_8888 bitmap as a JPEG at quality 80, exactly as the present test does, so the encoding path does not change. Before scaling, it reads the file's bounds back with BitmapFactory.Options and inJustDecodeBounds and asserts them. That way, if the graphics backend ever wrote a JPEG of a different size, the failure would point at the fixture, not at Bimp. It then calls revitionImageSize and compares width and height, using the source size as the assertion message so it is clear which case broke. The whole body runs inside try/finally so the temporary file is always deleted. This needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import.

The existing test keeps its 2400×1200 to 600×300 check, now through the helper, together with the comment that explains the two halvings. The round-trip assertions stay exactly as they are. No check is removed or loosened; the explicit `big.delete()` goes away only because the helper's finally block now does that work.

The new cases go in a separate test method so a failure names the shape that broke. A portrait 1200×2400 should give 300×600. Under the rule, 2400 halves to 1200, which is still not below 1000, and then to 600, while the width follows to 300. The test would catch a scaler that only looked at outWidth, because such a scaler would stop at one halving. With the present test there is no portrait input at all, so that mistake would go through.

A wide, shallow 3000×400 should give 750×100. The height fits from the start, but the width needs 1500 and then 750. This pins down that the scaler keeps halving until both sides fit, not until the first one does. A scaler that stopped on the height would return the image unhalved at 3000×400, and the new assertion would reject it.

An 800×400 image should come back unchanged at 800×400, because both sides already fit and no halving is called for. This is the case that protects small photos from needless quality loss. A 1600×900 image should give 800×450 after one halving, which shows that the scaler stops after the first step when that is enough, not always after two as in the original case.

I avoid sizes whose halvings land exactly on 1000. The comment says "below 1000", but the comparison inside Bimp is probably written one way or the other, and a test should not freeze a boundary that the prose leaves ambiguous. I also pick numbers that divide exactly by the sample size, 400 by 4 and 900 by 2, so JPEG subsampling leaves no rounding question in the expected values. I keep the images modest, the largest being 1200×2400 beside the existing 2400×1200, so the extra bitmaps cost little memory under Robolectric.

The scaler probably decodes with a power-of-two inSampleSize, and the existing 600×300 expectation already depends on Robolectric honouring that. So the new expectations rest on the same backend behaviour the file already relies on, not a new assumption. Nothing outside the test changes. The helper is private, the existing test keeps its name, and the file header's mention of image scaling is widened to say the cases cover both orientations and pictures that are already small.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app-wide rules that belong to no single screen: the approver list's empty
  * state, mobile-number checks, request error texts, the crash handler, the account store,
- * first-start flags, the verification-code countdown, config lookup, image scaling and the thread
- * pool. The backend server, sign-in and waiting come from AppTestSupport through stopServer,
+ * first-start flags, the verification-code countdown, config lookup, image scaling (wide, tall
+ * and already small pictures) and the thread pool. The backend server, sign-in and waiting come
+ * from AppTestSupport through stopServer,
  * signIn and waitFor. All tests share the MyApplication singleton, so a test that changes
  * process-wide state, such as the default uncaught-exception handler, puts it back in a finally
  * block.
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -211,20 +213,52 @@
 
 	@Test
 	public void bimpHalvesLargeImagesBelow1000AndRoundTripsBitmapsThroughText() throws Exception {
-		File big = File.createTempFile("big", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(big)) {
-			Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
 		// For 2400×1200, one halving gives 1200, still not below 1000, so it halves again to
 		// 600×300.
-		Bitmap small = Bimp.revitionImageSize(big.getPath());
-		assertEquals(600, small.getWidth());
-		assertEquals(300, small.getHeight());
+		assertScaledTo(2400, 1200, 600, 300);
 		// Converting a bitmap to text and back keeps its 30×20 size.
 		Bitmap back = new Bimp().StringtoBitmap(new Bimp().BitmaptoString(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
 		assertEquals(30, back.getWidth());
 		assertEquals(20, back.getHeight());
-		big.delete();
+	}
+
+	@Test
+	public void bimpHalvesUntilBothSidesFitAndLeavesSmallImagesAlone() throws Exception {
+		// A portrait image is halved by its height the same way: 2400 gives 1200, then 600, so
+		// 1200×2400 becomes 300×600.
+		assertScaledTo(1200, 2400, 300, 600);
+		// The height of 3000×400 fits from the start, but the width needs 1500 and then 750, so
+		// halving goes on until both sides fit, giving 750×100.
+		assertScaledTo(3000, 400, 750, 100);
+		// One halving is enough for 1600×900, which becomes 800×450.
+		assertScaledTo(1600, 900, 800, 450);
+		// Both sides of 800×400 already fit, so it is decoded at full size.
+		assertScaledTo(800, 400, 800, 400);
+	}
+
+	/**
+	 * Writes a width×height JPEG to a temporary file, checks that the file really has that size,
+	 * scales it with Bimp and asserts the expected result. The file is deleted even when an
+	 * assertion fails.
+	 */
+	private static void assertScaledTo(int width, int height, int expectedWidth, int expectedHeight) throws Exception {
+		File image = File.createTempFile("scale", ".jpg");
+		try {
+			try (FileOutputStream out = new FileOutputStream(image)) {
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(image.getPath(), bounds);
+			assertEquals(width, bounds.outWidth);
+			assertEquals(height, bounds.outHeight);
+			Bitmap scaled = Bimp.revitionImageSize(image.getPath());
+			String size = width + "×" + height;
+			assertEquals(size, expectedWidth, scaled.getWidth());
+			assertEquals(size, expectedHeight, scaled.getHeight());
+		} finally {
+			image.delete();
+		}
 	}
 
 	@Test
